A command whose target arrives as "Local", "SSH" or "root " with a trailing newline is rejected outright. Such values can plausibly come from saved command data or intent extras. The only error text is "Failed requirement.", which does not say which value was wrong. A blank target gets the same message. Target names should be accepted regardless of letter case and surrounding whitespace, and stored in their canonical lower-case form so the access checks and the launch code behave as they do today. A target that is truly unsupported or blank should fail with a message that says what was wrong.

Right now the full constructor first checks that workdir, command and target are not null and then assigns all seven fields. After that it compares target with exact equals against the five names ssh, local, root, shizuku and shizuku_root. Any mismatch throws IllegalArgumentException("Failed requirement."). The comparison is case-sensitive and whitespace-sensitive. So " local", "Local" and "shizuku_root\n" are all refused, even though each plainly means one of the accepted targets. The thrown message gives no hint of the offending value, so a caller that logs it learns nothing.

This matters because a RemoteCmd is built from data the class does not control. The command store rebuilds commands from saved entries. The launcher probably reads targets out of JSON or intent extras, where a hand-edited value or a stray newline is easy to introduce. Once a target passes, it flows into isLocalAccess, isShizukuAccess and into the launch script builder, which switches on cmd.target by exact name. The stored value therefore has to be canonical. Merely accepting variants in the check and keeping them in the field would let "Local" through and then fail every downstream comparison.

So the fix is to normalise rather than to loosen the comparison. I trim the incoming string, lower-case it, and match it against the five names. On a match I store the canonical constant itself, not the caller's string. Every later comparison then sees exactly "ssh", "local", "root", "shizuku" or "shizuku_root", as it does today. A value that already is canonical comes out identical, so existing callers see no difference.

For lower-casing I use Locale.ROOT, which needs an import of java.util.Locale. This is not cosmetic. Under a Turkish default locale, a plain toLowerCase turns the capital I in "SHIZUKU" into a dotless ı. The result would no longer match "shizuku", so the new leniency would fail on exactly the input it exists for. Root-locale lowering maps ASCII letters predictably on every device.

I put the five names in a private static array and move the logic into a private static helper that the full constructor calls. The alternative the code suggests is to keep the chain of equals calls and wrap the argument in trim and toLowerCase inline. That still needs the canonical value stored, and the condition gets longer. A loop over the array returns the matching constant directly and keeps the accepted set in one place. The array is private, so no other class can come to depend on it.

Blank input deserves its own message. After trimming, an empty string cannot match anything. Reporting it as an unsupported target with empty quotes would be confusing, so blank targets get "Failed requirement: target is blank.". Anything else that does not match gets "Failed requirement: unsupported target" followed by the original argument in quotes. I quote the original value, not the trimmed one, so a reader can see the whitespace that was actually passed. Both messages keep the "Failed requirement" prefix, so anything that searches logs for it still finds these failures. The exception type stays IllegalArgumentException. A caller that matches the exact old text "Failed requirement." will notice the change, and the task asks for that difference.

The validation now happens before any field is assigned, because the constructor needs the normalised value to assign target. This is also slightly cleaner, since a rejected target no longer leaves a half-filled object behind. That object was never observable anyway, because the exception aborts construction. The null check on target stays first, so a null target still fails with the same parameter-null check as before, not with a NullPointerException from trim. Workdir, command, connLabel and label are untouched.

The short-form constructor delegates to the full one, so it gains the same leniency for free. The privileged PTY starter passes its mode value as target through that path. I note this in its comment. The header comment also has to change, because it currently says anything other than the five names is rejected, which becomes false for case and whitespace variants. The remark in isLocalAccess that it amounts to "target is not ssh" stays true, because after normalisation the field still holds only the five canonical names. I adjust its wording to say the constructor normalises as well as limits the target.

Two examples show the difference. With target " Local " the present code throws "Failed requirement." during construction. With the new code the object is built with target "local", and isLocalAccess returns true. With target "SHIZUKU_ROOT" the present code also throws. The new code stores "shizuku_root", and both isShizukuAccess and isLocalAccess return true. With target "adb" both versions throw IllegalArgumentException. The present message is "Failed requirement." and the new one is "Failed requirement: unsupported target \"adb\".". With "   " the new message is "Failed requirement: target is blank.".

Equality follows from normalisation. Two commands built with "Local" and "local" now have equal target fields, so equals and hashCode treat them as the same command. That seems right, since they run identically. toString prints the canonical name. No stored format changes. Anything that serialises cmd.target writes the canonical lower-case name, which is what valid data already contains.

A test should pin down several cases. Each canonical name passes through unchanged. Upper-case and padded variants of every name come out canonical, and "SHIZUKU" is checked with a Turkish default locale. Internal variations such as "shizuku root" and "shizuku-root" are still rejected. A blank target produces the blank message, and an unknown target produces the message quoting the raw value. A null target still fails the parameter check. Commands differing only in target case compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Describes a command to run: its text and working directory, an optional connection label and
- * display label, terminal and login-shell flags, and where it runs. The full constructor rejects
- * any target other than ssh, local, root, shizuku and shizuku_root with IllegalArgumentException.
+ * display label, terminal and login-shell flags, and where it runs. The full constructor accepts
+ * the targets ssh, local, root, shizuku and shizuku_root in any letter case and with surrounding
+ * whitespace, and stores the canonical lower-case name. A blank or unsupported target is rejected
+ * with an IllegalArgumentException whose message says what was wrong.
  * isLocalAccess is true for every accepted target except ssh. The two Shizuku targets are also
  * reported by isShizukuAccess. equals and hashCode cover all seven fields.
  */
@@ -9,6 +11,7 @@
 
 import app.util.HashUtils;
 import T2.Intrinsics;
+import java.util.Locale;
 
 public final class RemoteCmd {
     public final String command;
@@ -19,15 +22,19 @@
     public final String target;
     public final String workdir;
 
+    // Canonical target names; a normalised target is always one of these exact instances.
+    private static final String[] TARGETS = {"ssh", "local", "root", "shizuku", "shizuku_root"};
+
     public RemoteCmd(String str, String str2, String str3) {
         // Short form: connLabel and label are empty, the terminal flag is on and the login-shell
-        // flag is off. The three arguments become workdir, command and target, in that order.
+        // flag is off. The three arguments become workdir, command and target, in that order;
+        // the target is normalised and checked exactly as in the full constructor.
         this("", str, str2, true, false, "", str3);
     }
 
     public final boolean isLocalAccess() {
         String str = this.target;
-        // Because the constructor limits target, this amounts to "target is not ssh".
+        // Because the constructor normalises and limits target, this amounts to "target is not ssh".
         return Intrinsics.areEqual(str, "local") || Intrinsics.areEqual(str, "root") || isShizukuAccess();
     }
 
@@ -87,17 +94,31 @@
         Intrinsics.checkNotNullParameter("workdir", str2);
         Intrinsics.checkNotNullParameter("command", str3);
         Intrinsics.checkNotNullParameter("target", str5);
+        // The target is validated before any field is assigned, so a bad target aborts
+        // construction; for example, " Local " is stored as "local" while "adb" throws.
+        String target = normalizeTarget(str5);
         this.connLabel = str;
         this.workdir = str2;
         this.command = str3;
         this.inTerminal = z;
         this.loginShell = z2;
         this.label = str4;
-        this.target = str5;
-        // The check runs after every field is assigned, but a bad target still aborts
-        // construction; for example, target "adb" throws "Failed requirement.".
-        if (!str5.equals("ssh") && !str5.equals("local") && !str5.equals("root") && !str5.equals("shizuku") && !str5.equals("shizuku_root")) {
-            throw new IllegalArgumentException("Failed requirement.");
+        this.target = target;
+    }
+
+    private static String normalizeTarget(String str) {
+        // Saved commands and intent extras may carry stray whitespace or a different letter
+        // case. Locale.ROOT keeps "SHIZUKU" from lowering to a dotless i on Turkish devices.
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement: target is blank.");
         }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String target : TARGETS) {
+            if (target.equals(lower)) {
+                return target;
+            }
+        }
+        throw new IllegalArgumentException("Failed requirement: unsupported target \"" + str + "\".");
     }
 }
